nodeCategoryOf only recognises class names spelled like the built-in ones. A media loader behind a node pack's prefix, such as Pack_LoadVideo, is classed as PROCESS. Names written in lower case or with separators, such as load_image or "CLIP Text Encode", end up as OTHER. Nodes that save, preview or load latents count as LATENT, although they are outputs and inputs.

Categories should follow what the node does, however its name is joined or prefixed, and the Vae spelling should count like VAE. Other names written in the built-in style must keep the category they have now.

nodeCategoryOf is a when over case-sensitive substring checks on the raw classType, and the first match wins. That works for names in the built-in style, where words are capitalised and joined without separators. It breaks down in two ways. The spelling of the name can hide a keyword that is really there, and the order of the checks can let a subject word such as Latent win over a verb such as Save.

The spelling problem shows first in the INPUT check, which requires classType.startsWith("Load"). Pack_LoadVideo does not start with Load, so it passes the Loader, TextEncode, Sampler, Latent and output checks without a match and reaches the PROCESS list, where "Video" matches. The name load_image is worse off: no capitalised keyword occurs in it, so it becomes OTHER. "CLIP Text Encode" also becomes OTHER, because the space splits "TextEncode".

The order problem shows with SaveLatent. The Latent check comes before the output check, so the node is LATENT, even though the comment above the output check explains that SaveImage must be OUTPUT despite containing Image. The same reasoning applies to latents. LoadLatent has the mirrored problem: Latent is missing from the media that a Load name may mention, so a node that reads a latent file is LATENT and not INPUT.

I could make every check case-insensitive, but that neither rejoins "Text Encode" nor finds a verb behind a prefix, and it would match fragments in the middle of words, such as the "sampler" in Resampler. Splitting the name into words and comparing whole words is stricter than today: Images or Upscaler would stop matching Image and Upscale, and names that are classified correctly now would change. I prefer to bring the name into the built-in style once and keep the substring checks. A private plainClassName drops every character that is not a letter or digit and capitalises the letter that starts each remaining run. A name that starts with a capital and has only letters and digits passes through unchanged, so normalisation by itself cannot alter its category.

With that in place, load_image becomes LoadImage and "CLIP Text Encode" becomes CLIPTextEncode, which give INPUT and ENCODER. Pack_LoadVideo becomes PackLoadVideo, which still does not start with Load, so the INPUT check needs a second way to match: Load directly followed by one of the media words. I keep the looser rule, Load at the start and a media word anywhere, because LoadAndResizeImage is INPUT today and should stay so. For a Load further inside the name I want the two words adjacent. Otherwise a name like DownloadAndLoadBigVideoModel, which fetches a model, would move from PROCESS to INPUT just because it mentions Video. Adjacency also keeps ImageOnlyCheckpointLoader in LOADER, since its Load is followed by "er".

For the order problem, I move the output check above the Latent check but leave it below Sampler. A sampler with Preview in its name therefore stays SAMPLER, and SaveConditioning stays ENCODER as it is now. SaveLatent becomes OUTPUT, while EmptyLatentImage contains none of Save, Preview or VideoCombine and stays LATENT. The cost is that any name with both Latent and one of those output words becomes OUTPUT unless an earlier check claims it, even if it only configures a preview. I accept that, because the function is a guess from the name and the verb is usually the better clue. The same applies to a name that starts with Load and mentions Latent anywhere, which now becomes INPUT.

One gap remains after normalisation: vae_decode turns into VaeDecode, and the PROCESS list only knows VAE. I add Vae to that list, so VaeDecode and vae_decode both become PROCESS where they are OTHER today. A name such as vae_loader is caught earlier by the Loader check, so this addition does not affect it. A keyword further inside a name run together entirely in lower case, such as image in resizeimage, stays hidden, because there is no boundary to recover and guessing one would bring back the fragment matches I want to avoid.

The signature stays as it is, and the function still returns one of the same categories, so callers need no change. What they do with the category is probably colouring or grouping nodes, in which case the affected nodes will look different; that is the intended result. An empty class name normalises to an empty string, matches nothing and remains OTHER.

A test should pin the moved names: Pack_LoadVideo, load_image and LoadLatent as INPUT, "CLIP Text Encode" as ENCODER, SaveLatent as OUTPUT and vae_decode as PROCESS. It should equally pin names that must not move: LoadImage as INPUT, CheckpointLoaderSimple and ImageOnlyCheckpointLoader as LOADER, KSampler as SAMPLER, EmptyLatentImage as LATENT and SaveImage as OUTPUT. DownloadAndLoadBigVideoModel as PROCESS is worth including too, because it guards the adjacency rule.

@@ -2,12 +2,15 @@
  * Provides small helpers shared by the workflow parsing and editing code. They read JSON arrays
  * tolerantly, recognise API-format links and subgraph port targets, and pick unused names. They
  * also order a node's input rows for drawing and guess a node's category from its class name
- * alone.
+ * alone, whatever pack prefix or word separators that name carries.
  */
 package sh.hnet.comfychair.workflow
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** What a node may load to count as an input of the workflow, rather than as a model loader. */
+private val LOADED_MEDIA = listOf("Image", "Video", "Audio", "Mask", "Latent")
 
 /** The objects of [array] in order, entries that are not objects skipped; empty for null. */
 fun objects(array: JSONArray?): List<JSONObject> =
@@ -28,6 +31,23 @@
     // Entries that are not arrays are skipped, and the rest keep their order.
     return (0 until targets.length()).mapNotNull { index ->
         targets.optJSONArray(index)?.let { it.optString(0) to it.optString(1) }
+    }
+}
+
+/**
+ * [classType] in the style of the built-in nodes: separators dropped and each word they set apart
+ * capitalised, so `load_image` and `Load Image` both read `LoadImage`.
+ */
+private fun plainClassName(classType: String): String = buildString {
+    var atWordStart = true
+    for (char in classType) {
+        if (char.isLetterOrDigit()) {
+            // Only the first letter changes, so capitals inside a word such as KSampler survive.
+            append(if (atWordStart) char.uppercaseChar() else char)
+            atWordStart = false
+        } else {
+            atWordStart = true
+        }
     }
 }
 
@@ -57,19 +77,26 @@
     }
 }
 
-/** The broad category of a node type, judged by its class name. */
-fun nodeCategoryOf(classType: String): NodeCategory = when {
+/** The broad category of a node type, judged by its class name in the form of [plainClassName]. */
+fun nodeCategoryOf(classType: String): NodeCategory {
+    val name = plainClassName(classType)
     // The checks run top to bottom and the first match wins: LoadImage is INPUT,
     // CheckpointLoaderSimple is LOADER, KSampler is SAMPLER and EmptyLatentImage is LATENT.
-    classType.startsWith("Load") && listOf("Image", "Video", "Audio", "Mask").any { it in classType } -> NodeCategory.INPUT
-    "Loader" in classType -> NodeCategory.LOADER
-    "TextEncode" in classType || "Conditioning" in classType -> NodeCategory.ENCODER
-    "Sampler" in classType -> NodeCategory.SAMPLER
-    "Latent" in classType -> NodeCategory.LATENT
-    // This is checked before PROCESS, so SaveImage is OUTPUT even though it contains Image.
-    listOf("Save", "Preview", "VideoCombine").any { it in classType } -> NodeCategory.OUTPUT
-    listOf("VAE", "Image", "Upscale", "Video", "Mask").any { it in classType } -> NodeCategory.PROCESS
-    else -> NodeCategory.OTHER
+    return when {
+        // Behind a pack prefix the medium must follow Load directly, as in Pack_LoadVideo;
+        // a model loader that merely mentions a medium is not an input.
+        LOADED_MEDIA.any { "Load$it" in name || (name.startsWith("Load") && it in name) } -> NodeCategory.INPUT
+        "Loader" in name -> NodeCategory.LOADER
+        "TextEncode" in name || "Conditioning" in name -> NodeCategory.ENCODER
+        "Sampler" in name -> NodeCategory.SAMPLER
+        // This is checked before LATENT and PROCESS, so SaveLatent and SaveImage are OUTPUT even
+        // though they contain Latent and Image.
+        listOf("Save", "Preview", "VideoCombine").any { it in name } -> NodeCategory.OUTPUT
+        "Latent" in name -> NodeCategory.LATENT
+        // Vae is what plainClassName makes of a lower-case vae.
+        listOf("VAE", "Vae", "Image", "Upscale", "Video", "Mask").any { it in name } -> NodeCategory.PROCESS
+        else -> NodeCategory.OTHER
+    }
 }
 
 /** The value an input starts with: see [effectiveDefault]. */
